Deleting an alert on the My Bus screen is fragile. While one removal is still running, the other row's delete button can still be tapped. A second request then starts and can overwrite the first, and confirming can remove the wrong alert or crash once the list has shrunk. The confirmation dialog is also left open when the screen is destroyed. The two rows are filled by duplicated code, so any change to them has to be made twice. Each confirmation should act on the alert the row showed when its button was pressed. Only one removal should run at a time, and the rows should be handled in one place.

The fragment shows at most two alerts in two fixed rows. Each row has its own set of fields: fieldNumber0 to fieldCarrer0 plus btnDelete0, and the same with a 1 suffix. displaySchedules fills row 0 from schedules.get(0). It then fills row 1 in an almost identical block, or puts dashes there and hides its delete button when the list has a single entry. onCreateView looks up the same five views twice under different ids. Every fix to how a row looks therefore has to be made in two places that already differ slightly in formatting.

The part that actually misbehaves is deletion. onClickDelete opens a dialog, and only when OK is pressed does it read schedules.get(pos).getId(). deleteSchedule then creates a new WS_RemoveMyBus, stores it in the single field ws_removeMyBus and starts it. Nothing prevents a second removal while the first is in flight. The delete buttons stay visible and enabled, and unless the loading indicator set by setShowLoading(true) blocks input, which it probably does not fully do, the user can tap the other row.

Take two alerts, A in row 0 and B in row 1. The user confirms deleting A. While that request runs, they tap row 1's delete and the dialog opens. The first reply arrives with the list [B] and displaySchedules redraws it with B in row 0. Pressing OK now evaluates schedules.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the timing is different and both requests run, the second deleteSchedule replaces ws_removeMyBus. The first request's onSuccess then reads getScheduls() from the second request object, which may hold no result yet. That feeds displaySchedules a list that is stale or possibly null.

There is also the dialog itself. It is a local variable, so onDestroy has no way to close it. When the activity is torn down while the confirmation is showing, the dialog outlives its window.

I want three things. The confirmation should be tied to the alert the row showed when its button was pressed, not to a position looked up later. Only one removal should run at a time, with the delete buttons visibly disabled while it does. The rows should be driven by one piece of code indexed by row number.

For the rows, I replace the ten per-row fields with five arrays of length ROWS (2). I add a static table ROW_IDS holding each row's view ids in the order number, bus stop, time, route and delete button. onCreateView loops over the rows, fills the arrays and registers the fragment as click listener on each delete button. onClick keeps its switch on view ids because those ids are unchanged, so the comment there stays true. displaySchedules keeps its two branches and the same visibility and padding logic. In the non-empty branch it calls a new displayRow for every row. displayRow fills a row from the alert at the same position. Past the end of the list it shows the dashes, the shedule_available route text and a hidden delete button, exactly as row 1 does today. Row 0 can never hit the placeholder case there, because that branch only runs when the list is non-empty, so the visible result matches the current code. The empty branch still only hides the first delete button, as before.

I considered a list adapter instead of the fixed rows, but the layout defines exactly two rows by id, and the details screen refuses to add a third. Turning the panel into a scrolling list would be a different feature with a layout change. Arrays over the existing ids keep the layout and the two-row contract untouched.

For deletion, a boolean removing records whether a removal is in flight. deleteSchedule sets it and disables every delete button before starting the request. On success the flag is cleared and the new list is drawn. displayRow sets each delete button's enabled state from !removing, so the redraw itself turns the buttons back on, and a redraw from onStart during a removal keeps them off. On error the flag is cleared and the buttons are re-enabled directly, because the list is not redrawn there and stays as it was. The generic web service alert is still shown through the host activity.

onClickDelete now returns immediately when removing is set or when pos is not below schedules.size(). It reads the alert's id before building the dialog and keeps it in a final local. When OK is pressed it dismisses the dialog and calls deleteSchedule(id) only if containsSchedule(id) still finds that id in the current list. If the list was replaced in the meantime, for example by a details result, the user's confirmation cannot land on a different alert, and an alert that is already gone is simply not requested again.

I keep the field ws_removeMyBus rather than a final local per request. An anonymous listener cannot refer to a local that is still being initialised. With removals now serialised, the field always points at the request whose callback is running, which removes the cross-talk between requests.

The dialog moves into a field, deleteDialog. A helper dismisses it if it is showing and clears the reference. onClickDelete calls it before creating a new dialog, so at most one confirmation exists. onDestroy calls it before cancelling the pending requests.

Some edge cases need a decision. If a removal is cancelled by onDestroy, the flag dies with the fragment instance. A recreated fragment starts with removing false and enabled buttons. If only the view is recreated while the fragment survives, the flag survives too, and displayRow draws the buttons disabled until the reply arrives, which is what I want. Opening the details screen during a removal is not blocked. Both the details result and the removal reply carry the full server list, so whichever arrives last wins, just as today.

I also have to correct the comments my change would make false. That means the class header sentence about deletion, and the javadoc on onClickDelete that says the id is read when OK is pressed. The deleteSchedule javadoc gains the note that an error re-enables the buttons.

A test should pin down the following. With alerts A and B, tapping row 1's delete while a removal of A is running opens no dialog. When the first reply returns [B], the rows show B in row 0 and dashes in row 1, with both delete buttons enabled. A dialog opened for B whose list is replaced by one without B sends no removal on OK. An error reply leaves the list as it was, with the buttons enabled again. Destroying the fragment with the dialog open closes it. Rendering itself should stay the same: an alert with hour "07:45:00" still shows "07:45" followed by the formatted minutes text, both before and after this rework.

@@ -2,9 +2,11 @@
  * Map-based stop screen that shows the user's scheduled bus alerts in two fixed rows. The
  * Scheduled list comes from saved state or, when that is null or empty, from WS_GetMyBus keyed by
  * the stored user_id. Tapping a stop opens the details screen for a result that carries back the
- * new full list. Each row's delete button asks for confirmation and then calls WS_RemoveMyBus,
- * which also returns the full list. Every path ends in displaySchedules, which fills the rows and
- * pads the map by the height of the visible panel; onDestroy cancels pending requests.
+ * new full list. Each row's delete button asks for confirmation about the alert the row showed
+ * when pressed and then calls WS_RemoveMyBus, which also returns the full list. Only one removal
+ * runs at a time, and the delete buttons stay disabled while it does. Every path ends in
+ * displaySchedules, which fills the rows and pads the map by the height of the visible panel;
+ * onDestroy closes an open confirmation and cancels pending requests.
  */
 package wow.com.transportescolectivosbarreiro.app.mybus;
 
@@ -37,6 +39,19 @@
      * Request code that onActivityResult matches to recognise the details screen's reply.
      */
     private static final int DETAILS = 7589;
+    /**
+     * Rows of the panel; only this many alerts are ever displayed.
+     */
+    private static final int ROWS = 2;
+    /**
+     * View ids of each row, in the order number, bus stop, time, route and delete button.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.mybus_row0_field_number, R.id.mybus_row0_field_busstop, R.id.mybus_row0_field_time,
+                    R.id.mybus_row0_field_career, R.id.mybus_row0_btn_delete},
+            {R.id.mybus_row1_field_number, R.id.mybus_row1_field_busstop, R.id.mybus_row1_field_time,
+                    R.id.mybus_row1_field_career, R.id.mybus_row1_btn_delete}
+    };
     private WS_GetMyBus ws_getMyBus;
     private WS_RemoveMyBus ws_removeMyBus;
     /**
@@ -46,10 +61,20 @@
     private ArrayList<wow.com.transportescolectivosbarreiro.app.data.Scheduled> schedules;
 
     private LinearLayout layoutNoSchedules, layoutSchedules;
-    private TextView fieldNumber0, fieldBusStop0, fieldTime0, fieldCarrer0;
-    private ImageButton btnDelete0;
-    private TextView fieldNumber1, fieldBusStop1, fieldTime1, fieldCarrer1;
-    private ImageButton btnDelete1;
+    private final TextView[] fieldNumber = new TextView[ROWS];
+    private final TextView[] fieldBusStop = new TextView[ROWS];
+    private final TextView[] fieldTime = new TextView[ROWS];
+    private final TextView[] fieldCarrer = new TextView[ROWS];
+    private final ImageButton[] btnDelete = new ImageButton[ROWS];
+
+    /**
+     * Confirmation currently open, kept so that it can be closed when the fragment goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a WS_RemoveMyBus request runs; no further removal starts until it answers.
+     */
+    private boolean removing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +129,9 @@
      */
     private void displaySchedules(){
         if (schedules.size() > 0) {
-            //Schedul 0
-            fieldNumber0.setText(String.valueOf(schedules.get(0).getCarreira()));
-            fieldBusStop0.setText(schedules.get(0).getStop());
-            fieldTime0.setText(
-                    schedules.get(0).getHour().substring(0, schedules.get(0).getHour().lastIndexOf(":")) +
-                            String.format(getString(R.string.alert_x_minutes_before), schedules.get(0).getTime()));
-
-            //Carreira 0
-            fieldCarrer0.setText(schedules.get(0).getRoute());
-            btnDelete0.setVisibility(View.VISIBLE);
-
-            //Schedul 1
-            if(schedules.size() > 1){
-                fieldNumber1.setText(String.valueOf(schedules.get(1).getCarreira()));
-                fieldBusStop1.setText(schedules.get(1).getStop());
-                fieldTime1.setText(schedules.get(1).getHour().substring(0, schedules.get(1).getHour().lastIndexOf(":")) +
-                        String.format(getString(R.string.alert_x_minutes_before), schedules.get(1).getTime()));
-
-                //Carreira 1
-                fieldCarrer1.setText(schedules.get(1).getRoute());
-                btnDelete1.setVisibility(View.VISIBLE);
-            } else {
-                fieldNumber1.setText("-");
-                fieldCarrer1.setText(R.string.shedule_available);
-                fieldTime1.setText("-");
-                fieldBusStop1.setText("-");
-                btnDelete1.setVisibility(View.GONE);
-            }
+            // The list is not empty here, so row 0 always shows an alert.
+            for (int row = 0; row < ROWS; row++)
+                displayRow(row);
 
             // INVISIBLE rather than GONE keeps both panels laid out, so getHeight() on either
             // stays usable for the map padding.
@@ -145,13 +145,41 @@
             layoutSchedules.setVisibility(View.INVISIBLE);
 
             layoutNoSchedules.setVisibility(View.VISIBLE);
-            btnDelete0.setVisibility(View.GONE);
+            btnDelete[0].setVisibility(View.GONE);
 
             if (mMap != null)
                 mMap.setPadding(0,0,0,layoutNoSchedules.getHeight());
         }
     }
 
+    /**
+     * Fills one row from the alert at the same position or, past the end of the list, with
+     * placeholder dashes and a hidden delete button. The delete button is disabled while a
+     * removal runs.
+     */
+    private void displayRow(int row) {
+        if (row < schedules.size()) {
+            wow.com.transportescolectivosbarreiro.app.data.Scheduled schedule = schedules.get(row);
+
+            fieldNumber[row].setText(String.valueOf(schedule.getCarreira()));
+            fieldBusStop[row].setText(schedule.getStop());
+            fieldTime[row].setText(schedule.getHour().substring(0, schedule.getHour().lastIndexOf(":")) +
+                    String.format(getString(R.string.alert_x_minutes_before), schedule.getTime()));
+
+            //Carreira
+            fieldCarrer[row].setText(schedule.getRoute());
+            btnDelete[row].setVisibility(View.VISIBLE);
+        } else {
+            fieldNumber[row].setText("-");
+            fieldCarrer[row].setText(R.string.shedule_available);
+            fieldTime[row].setText("-");
+            fieldBusStop[row].setText("-");
+            btnDelete[row].setVisibility(View.GONE);
+        }
+
+        btnDelete[row].setEnabled(!removing);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.mybus, container, false);
@@ -162,25 +190,18 @@
         layoutNoSchedules = (LinearLayout) view.findViewById(R.id.my_bus_layout_no_schedules);
         layoutSchedules = (LinearLayout) view.findViewById(R.id.my_bus_layout_schedules);
 
-        //Schedulled 0
-        fieldNumber0 = (TextView) view.findViewById(R.id.mybus_row0_field_number);
-        fieldBusStop0 = (TextView) view.findViewById(R.id.mybus_row0_field_busstop);
-        fieldTime0 = (TextView) view.findViewById(R.id.mybus_row0_field_time);
-        fieldCarrer0 = (TextView) view.findViewById(R.id.mybus_row0_field_career);
-        btnDelete0 = (ImageButton) view.findViewById(R.id.mybus_row0_btn_delete);
-
-        // The fragment handles clicks itself; onClick tells the two delete buttons apart by view
-        // id.
-        btnDelete0.setOnClickListener(this);
-
-        //Schedulled 1
-        fieldNumber1 = (TextView) view.findViewById(R.id.mybus_row1_field_number);
-        fieldBusStop1 = (TextView) view.findViewById(R.id.mybus_row1_field_busstop);
-        fieldTime1 = (TextView) view.findViewById(R.id.mybus_row1_field_time);
-        fieldCarrer1 = (TextView) view.findViewById(R.id.mybus_row1_field_career);
-        btnDelete1 = (ImageButton) view.findViewById(R.id.mybus_row1_btn_delete);
-
-        btnDelete1.setOnClickListener(this);
+        // Every row is looked up the same way; ROW_IDS holds its ids in field order.
+        for (int row = 0; row < ROWS; row++) {
+            fieldNumber[row] = (TextView) view.findViewById(ROW_IDS[row][0]);
+            fieldBusStop[row] = (TextView) view.findViewById(ROW_IDS[row][1]);
+            fieldTime[row] = (TextView) view.findViewById(ROW_IDS[row][2]);
+            fieldCarrer[row] = (TextView) view.findViewById(ROW_IDS[row][3]);
+            btnDelete[row] = (ImageButton) view.findViewById(ROW_IDS[row][4]);
+
+            // The fragment handles clicks itself; onClick tells the two delete buttons apart by
+            // view id.
+            btnDelete[row].setOnClickListener(this);
+        }
 
         return view;
     }
@@ -198,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        dismissDeleteDialog();
 
         if (ws_getMyBus != null)
             ws_getMyBus.cancelRequest(getActivity());
@@ -260,43 +283,65 @@
     }
 
     /**
-     * pos is 0 or 1, matching the row whose button was pressed. The schedule id is read only when
-     * OK is pressed, from the list as it is at that moment.
+     * pos is 0 or 1, matching the row whose button was pressed. The schedule id is taken when the
+     * dialog opens, from the alert the row shows at that moment, so a list replaced while the
+     * dialog is up cannot turn OK into the removal of a different alert. Nothing happens while a
+     * removal is already running or when the row holds no alert.
      */
     private void onClickDelete(final int pos) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle(getString(R.string.app_name));
-        alertDialog.setMessage(getString(R.string.remove_bus));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                deleteSchedule(schedules.get(pos).getId());
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        if (removing || pos >= schedules.size())
+            return;
+
+        final int id = schedules.get(pos).getId();
+
+        // Only one confirmation is open at a time; a new one replaces an older one.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(getActivity()).create();
+        deleteDialog.setTitle(getString(R.string.app_name));
+        deleteDialog.setMessage(getString(R.string.remove_bus));
+        deleteDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                // The alert may have left the list meanwhile, for instance through a details
+                // result; it is then not requested again.
+                if (containsSchedule(id))
+                    deleteSchedule(id);
             }
         });
-
-        alertDialog.show();
+        deleteDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        deleteDialog.show();
     }
 
     /**
      * The server answers with the remaining alerts, which replace the list and are redrawn. On
-     * error the host activity shows the generic web service alert.
+     * error the host activity shows the generic web service alert and the delete buttons are
+     * enabled again, leaving the list as it was.
      */
     private void deleteSchedule(int id) {
+        removing = true;
+        setDeleteButtonsEnabled(false);
+
         ws_removeMyBus = new WS_RemoveMyBus(getActivity(), new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
+                removing = false;
                 schedules = ws_removeMyBus.getScheduls();
 
+                // Redrawing the rows also enables the delete buttons again.
                 displaySchedules();
             }
 
             @Override
             public void onError(int resCode, HashMap errors) {
+                removing = false;
+                setDeleteButtonsEnabled(true);
                 ((MyFragmentListener) getActivity()).onShowAlert(getString(R.string.erro_webservices));
             }
         },sharedPreferences.getInt("user_id", 0),id);
@@ -304,4 +349,34 @@
         ws_removeMyBus.setShowLoading(true);
         ws_removeMyBus.execute();
     }
+
+    /**
+     * Whether the current list still holds the alert with this id.
+     */
+    private boolean containsSchedule(int id) {
+        for (wow.com.transportescolectivosbarreiro.app.data.Scheduled schedule : schedules)
+            if (schedule.getId() == id)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Enables or disables every row's delete button; rows without views yet are skipped.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        for (ImageButton button : btnDelete)
+            if (button != null)
+                button.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the confirmation if one is showing and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        deleteDialog = null;
+    }
 }
